An intent entry can describe only one shared element for the started activity, by view id and transition name. That falls short when an image and its title should move together, or when the tapped view sits in a list row whose id repeats on screen. Callers then have to assemble activity options themselves.

Let callers describe a scene transition out of an activity while building the entry: any number of actual views, each under a transition name, and optionally the system bars so content does not slide over them. Absent views are skipped, a repeated name takes the latest view, and elements given without an activity fail at once. Of caller-made options and a scene transition, the later one applies. Existing calls keep working.

The builder offers two ways to get a transition today. withSharedElementTransition stores one view id and one transition name in two plain fields, and withActivityOptions stores the bundle of an ActivityOptionsCompat that the caller has already made. The entry's constructor copies all three values as they are. Nothing between those two lets a caller say "these views, under these names".

The single id is the weak part. The navigator resolves it with findViewById on the activity, and that call returns the first match in the view tree. In a list every row inflates the same layout, so the id of a row's image belongs to every visible row. If the user taps the third row, the transition can start from the first row's image. An id cannot express which of them is meant; only the view itself can.

The second limit is the count. A second call to withSharedElementTransition overwrites both fields, so an image and a title cannot travel together. A caller who wants that has to leave the entry's vocabulary, build pairs, call ActivityOptionsCompat and hand over the result. That works, but each screen then repeats the same assembly, including the lookup of the system bar backgrounds if it wants those to hold still.

I could turn the id and name fields into lists. That would ask the navigator to learn a new shape, and it would still suffer from repeated ids. The navigator already asks the entry for its activity options first and turns to the id and name only when those options are null. So if the entry arrives with a finished options bundle, the transition takes effect with no change on the starting side. That makes the bundle the right place for the result.

So the builder gains withSceneTransition, which takes the activity being left, addSharedElement, which takes a view and a transition name, and withSharedSystemBars. The activity is needed because makeSceneTransitionAnimation asks for one. I prefer passing it explicitly to digging it out of a view's context, since that context may be a wrapper. With no elements added, withSceneTransition alone still produces scene options, which suits a screen that only wants its content transition.

The elements live in a LinkedHashMap keyed by transition name. A name has to identify one element for the target screen to match it, so two views under one name make no sense, and with a map the later view simply takes the place of the earlier one. The linked variant keeps the order in which names were first added, which makes the resulting pairs predictable.

A concrete case: a row holds rowImage and rowTitle. Today withSharedElementTransition(R.id.image, "hero") leaves the options null, and the entry carries only that id and "hero"; the title has no place at all. With the new calls, withSceneTransition(activity), then addSharedElement(rowImage, "hero") and addSharedElement(rowTitle, "title"), the entry's options hold a scene transition made from exactly two pairs, rowImage with "hero" and rowTitle with "title", whichever row they come from.

The second case is the existing one. A builder that gets withActivityOptions(options) and nothing else has no scene activity, so makeActivityOptions returns the stored field untouched, the very bundle that options.toBundle() gave. A builder that calls neither returns null, as the constructor stores now. Callers that pass their own options therefore notice nothing, and neither do those that use only the id form.

The two sources can meet on one builder, and I want a clear rule: the later call wins. withSceneTransition drops any stored options, and withActivityOptions first calls withSceneTransition(null), which clears the activity, the elements and the bar flag. Merging would be more generous, but the builder keeps only a Bundle of the caller's options, and picking values out of that is more machinery than the case deserves. The id form stays weakest, as it already is, and its comment should now say so.

Absent views deserve leniency. A title may be missing in one variant of a row, and forcing each caller to wrap its call in a condition would spoil the chain, so addSharedElement skips a null view. A missing activity is different: elements without one can never be animated, and dropping them silently would be hard to trace. Both addSharedElement and withSharedSystemBars therefore throw IllegalStateException at the call itself. That includes the case where withSceneTransition was given null.

The system bars are a known irritation of scene transitions: a shared element can be drawn over the status or navigation bar while it moves. Sharing the two bar backgrounds under the names the platform defines in Window keeps them in place. They are looked up in the decor view when the entry is built, and either one may be absent, for instance when a window draws no bar background, so each lookup is checked for null before it joins the map.

The options are made during build, through the entry's constructor. Making them lazily when the navigator asks would be slightly fresher, but the entry would then have to hold an activity and views, and those have no business in something that can be parcelled. This way only the builder refers to them and the entry keeps a Bundle, just as with options the caller makes. An entry that waits behind a login step probably carries somewhat older options, which is equally so for caller-made ones.

One detail is the working copy in makeActivityOptions. The bars go into a fresh map and not into the builder's own, so building twice from one builder does not leave earlier bar views among the caller's elements; each build looks them up again. The conversion to an array goes through a raw Pair array, because Java has no generic array creation, hence the narrow unchecked suppression on that one method.

Tests should pin the rules more than the animation. An entry built with a scene transition has non-null options; options passed afterwards come back as given; a scene transition set after options replaces them; withActivityOptions(null) afterwards leaves null. Adding an element or the bars without an activity throws, while a null view does not. It is also worth checking that a start from a fragment passes the options along; it probably does, since the navigator reads them before it looks at the fragment.

@@ -1,12 +1,21 @@
 package com.evtetec.wdpro.valdelio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Navigation to an activity: the navigator starts the target intent (for a result when a request
@@ -33,7 +42,7 @@
         requestCode = builder.requestCode;
         sharedElementViewId = builder.sharedElementViewId;
         sharedElementTransitionName = builder.sharedElementTransitionName;
-        activityOptions = builder.activityOptions;
+        activityOptions = builder.makeActivityOptions();
         fromFragment = builder.fromFragment;
     }
 
@@ -123,6 +132,14 @@
 
         private Bundle activityOptions;
 
+        /** The activity that the scene transition leaves; null when there is no scene transition. */
+        private Activity sceneActivity;
+
+        /** The shared elements of the scene transition by transition name, in the order they were added. */
+        private final Map<String, View> sceneElements = new LinkedHashMap<>();
+
+        private boolean sceneSystemBars;
+
         private Fragment fromFragment;
 
         public Builder(Intent target) {
@@ -185,15 +202,60 @@
             return this;
         }
 
-        /** Starts the activity with a scene transition of this view under this transition name. */
+        /**
+         * Starts the activity with a scene transition of this view under this transition name. Activity
+         * options and {@link #withSceneTransition(Activity)} go before it.
+         */
         public Builder withSharedElementTransition(int viewId, String transitionName) {
             this.sharedElementViewId = viewId;
             this.sharedElementTransitionName = transitionName;
             return this;
         }
 
-        /** Starts the activity with these options, e.g. a scene transition that the caller made. */
+        /**
+         * Starts the activity with a scene transition out of the given activity, replacing any activity
+         * options and any scene transition set before. Null takes the scene transition away.
+         */
+        public Builder withSceneTransition(Activity activity) {
+            this.sceneActivity = activity;
+            this.sceneElements.clear();
+            this.sceneSystemBars = false;
+            this.activityOptions = null;
+            return this;
+        }
+
+        /**
+         * Adds a view to the scene transition under this transition name. A null view is skipped; a view
+         * added under a name already in use takes the place of the earlier one.
+         *
+         * @throws IllegalStateException without a {@link #withSceneTransition(Activity)} before it
+         */
+        public Builder addSharedElement(View view, String transitionName) {
+            checkSceneTransition();
+            if (view != null) {
+                sceneElements.put(transitionName, view);
+            }
+            return this;
+        }
+
+        /**
+         * Shares the backgrounds of the status and navigation bars in the scene transition, so that the
+         * moving elements do not slide over them.
+         *
+         * @throws IllegalStateException without a {@link #withSceneTransition(Activity)} before it
+         */
+        public Builder withSharedSystemBars() {
+            checkSceneTransition();
+            this.sceneSystemBars = true;
+            return this;
+        }
+
+        /**
+         * Starts the activity with these options, e.g. a scene transition that the caller made. They
+         * replace a scene transition set before.
+         */
         public Builder withActivityOptions(ActivityOptionsCompat options) {
+            withSceneTransition(null);
             this.activityOptions = options != null ? options.toBundle() : null;
             return this;
         }
@@ -209,6 +271,41 @@
             return new IntentNavigationEntry(this);
         }
 
+        private void checkSceneTransition() {
+            if (sceneActivity == null) {
+                throw new IllegalStateException("Call withSceneTransition with an activity first");
+            }
+        }
+
+        /** The options of the scene transition if there is one, else those given by the caller. */
+        @SuppressWarnings("unchecked")
+        private Bundle makeActivityOptions() {
+            if (sceneActivity == null) {
+                return activityOptions;
+            }
+            Map<String, View> elements = new LinkedHashMap<>(sceneElements);
+            if (sceneSystemBars) {
+                putSystemBar(elements, android.R.id.statusBarBackground,
+                        Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+                putSystemBar(elements, android.R.id.navigationBarBackground,
+                        Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+            }
+            List<Pair<View, String>> pairs = new ArrayList<>();
+            for (Map.Entry<String, View> element : elements.entrySet()) {
+                pairs.add(Pair.create(element.getValue(), element.getKey()));
+            }
+            return ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(sceneActivity, pairs.toArray(new Pair[0]))
+                    .toBundle();
+        }
+
+        private void putSystemBar(Map<String, View> elements, int viewId, String transitionName) {
+            View bar = sceneActivity.getWindow().getDecorView().findViewById(viewId);
+            if (bar != null) {
+                elements.put(transitionName, bar);
+            }
+        }
+
         @Override
         protected Builder self() {
             return this;
